A group label repeats a short name once for every contract that shares it, so a group with several contracts of the same name reads like "A/A/A/B". That is long and leaves the reader counting. Show each distinct name once, with the number of times it occurs when that is more than one, such as "A (3)/B". Labels without repeated names, and empty names, should stay as they are.

buildLabel collects one name per stored price, sorts the names and joins them all with a slash. Nothing in the joining loop looks at whether a name equals the one before it. Prices are stored by contract id, so two different contracts with the same short name probably turn up often in a group, and each of them adds its own copy to the label. The text grows with the number of contracts while telling the reader very little more.

I want the count kept, not just the duplicates dropped. Collecting the names in a sorted set would be shorter, but then a group with three contracts named "A" and one with a single "A" would both read "A", and a distinction that today's label carries would be lost. Since the list is already sorted, equal names sit next to each other, so I can walk it in runs: take a name, move an end index past its equals, write the name once, and add the count in parentheses only when the run is longer than one. No extra map is needed, and the existing order of names is preserved. The comment on the sort should say that the loop now depends on it.

With the names "B", "A", "A", the sorted list is "A", "A", "B". The present loop gives "A/A/B"; the new one finds a run of two, then a run of one, and gives "A (2)/B". With "B" and "A" both versions give "A/B", because each run has length one and the separator still goes between neighbours. An empty list still yields an empty label, which keeps the non-zero modes as they are.

Empty names need a decision. GroupDataCallback stores ErrorCodes.EMPTY in some cases, and its short name may well be an empty string. Counting those would produce a label like " (2)", a number attached to nothing. I leave them out of the merging, so two empty names still give "/" exactly as now. The length check comes after the bounds check in the condition, so a list with one name never reaches it and is appended just as before.

GroupComparator orders groups by this label, so a group whose label changes may move relative to others. I put the count after the name and not in front of it so that the label still begins with the same name and such groups stay near their alphabetical place. A test should pin down "A (2)/B" for the three names in any arrival order, "A/B" for distinct names, "A (3)" when all three names are equal, and the unchanged result for two empty names. It is also worth checking that nothing elsewhere splits the label on the slash to count contracts, though that seems unlikely for display text.

@@ -92,7 +92,9 @@
 	/**
 	 * Builds the label from stored prices. It uses descriptions for a single-contract group or
 	 * when one price matches an item, and short names otherwise. For example, short names "B" and
-	 * "A" give "A/B". In non-zero modes the loop stops at the first entry, so the label is empty.
+	 * "A" give "A/B". A name that occurs more than once is written once, followed by its count, so
+	 * "B", "A" and "A" give "A (2)/B". Empty names are not merged. In non-zero modes the loop over
+	 * the prices stops at the first entry, so the label is empty.
 	 */
 	void buildLabel() {
     	int mode = AbstractChangeRow.mode;
@@ -116,16 +118,31 @@
 		}
 		
 		// Sorting makes the label independent of HashMap iteration order and of the order replies
-		// arrived in.
+		// arrived in. It also puts equal names side by side, which the loop below relies on to
+		// count them.
 		Collections.sort(priceList);
 		
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < priceList.size(); ++i) {
-			String price = (String)priceList.get(i);
+		int start = 0;
+		while (start < priceList.size()) {
+			String price = (String)priceList.get(start);
+			
+			// Find the end of the run of equal names. An empty name is always a run of its own,
+			// since a count with no name beside it would mean nothing.
+			int end = start + 1;
+			while (end < priceList.size() && price.length() > 0 && price.equals(priceList.get(end))) {
+				++end;
+			}
+			
+			if (start > 0) {
+				sb.append("/");
+			}
 			sb.append(price);
-			if (i != priceList.size() - 1) {
-				sb.append("/");
-			}
+			int count = end - start;
+			if (count > 1) {
+				sb.append(" (").append(count).append(")");
+			}
+			start = end;
 		}
 		
 		label = sb.toString();
